The pool data source accepts a maxPoolSize, documented as the largest number of physical connections allowed, but nothing holds to it: getPooledConnection opens another one however many are already open. Please make the limit count, for both forms of getPooledConnection. Once maxPoolSize connections opened this way are still open, including at the default of 50, the next request should fail at once with an SQLException that states the limit. Closing a physical connection must make room again, and failed opens must not use any up. Plain getConnection calls stay uncounted, and a deserialized data source starts with nothing counted.

Both getPooledConnection methods do one thing today: they call the inherited getConnection, with or without a user and password, and wrap the result in a new HxttPooledConnection. Neither reads maxPoolSize. The field comment describes that number as the maximum count of physical connections allowed, and the setter takes care to accept only values above 0, yet the methods that open the connections never ask how many there already are.

The setting therefore promises something it does not deliver. I know that HxttObjectFactory builds this data source with the no-argument constructor and passes a parsed maxPoolSize to the setter, so an administrator can configure the size through JNDI and reasonably believe it protects the database. Today it does not, and a pool that leaks connections keeps opening more until something else gives way.

To enforce a limit I need to know which physical connections are still open. The class is already a ConnectionEventListener, so counting down in connectionClosed looks tempting. It is the wrong signal: in the JDBC contract that event says the logical handle has been closed and the pooled connection may be reused, while the physical connection stays open. Counting down there would let the real number drift past the limit.

The physical connection can answer for itself through isClosed, so I keep track of the Connection objects that getPooledConnection obtains and ask them. This relies on closing a HxttPooledConnection also closing the connection it wraps. That is probably what it does, but it still has to be checked, because otherwise slots come back only when the objects are collected.

I hold those connections through weak references. A strong list would keep alive every connection that a careless caller drops without closing, which would turn the limit itself into a leak. With a weak reference an abandoned connection can still be collected, and its place becomes free once that has happened. I leave the idle and busy lists alone. They suggest a pool that hands connections out again, which is a different feature, and one that could give the same connection to two users if a container pools on top.

Asking every tracked connection on every request would be wasteful, so I sweep only when the count appears to have reached the limit. Below it, a request costs two comparisons and one list addition. The list stays bounded as well, since nothing is added without first claiming a place under maxPoolSize. If isClosed itself throws, I treat that connection as gone, so that one broken connection neither holds its place nor fails an unrelated request.

Concurrency needs some thought. Checking the count and then opening leaves a gap in which two threads both see the last free place. Holding a lock across the open would close the gap but make all opens queue behind a slow one. Instead I claim a place under the lock by raising a count of pending opens, open the connection outside it, and then settle in a finally block. Settling lowers the pending count and, if there is a connection, records it. A failed login therefore gives its place back, and the exception from getConnection reaches the caller unchanged.

The lock is the tracking list, not the data source. The listener methods are synchronized on the data source, and a pooled connection might call them while holding its own locks. Calling isClosed under that same monitor could invite a deadlock. The list is private, so no outside code can contend for it, and its reference changes only in readObject, before anyone else can use the object.

Take maxPoolSize 2 and three getPooledConnection calls with nothing closed. Today all three return a HxttPooledConnection over a fresh connection. With the limit in place, the first call sees 0 in use and the second sees 1, so both succeed. The third sees 2, sweeps, still finds 2, and throws an SQLException with SQLState 08001 saying that maxPoolSize is 2. If one of the two physical connections has been closed before the third call, the sweep brings the count to 1 and the call succeeds.

At the limit I fail at once and do not wait. Nothing tells this class when a physical connection closes, so waiting would mean polling for some period that nobody has chosen, and a container above usually has its own waiting policy. The default of 50 also becomes a real limit, so anyone who relies on more than 50 pooled connections has to raise the setting. That follows directly from making the documented number true, and the message names the property so that the remedy is plain.

Lowering the size while connections are open closes none of them. With 5 open and the size set to 3, new requests fail until fewer than 3 remain, and I say so in the setter's comment. Connections taken directly through getConnection are not counted, because they are not part of the pool and those methods are not touched.

Serialization deserves care. The new state describes live connections, so it is transient. The field initializer covers the constructors but does not run on deserialization, so readObject has to create the tracking list, and the pending count comes back as 0. The comment there about sizing the lists must then speak only of the idle and busy ones. I also keep every added member private: new public methods would shift a computed serialVersionUID if none is declared, and could make saved instances unreadable.

A test should fix the size at a small number and pin down refusal at the limit for both overloads, counted together, and success again after a physical close. It should also show that repeated failed logins do not exhaust the places, that closing only the logical handle frees nothing, and that a deserialized copy accepts requests from an empty count. A concurrent case with more threads than places should never yield more than maxPoolSize open connections.

@@ -1,7 +1,8 @@
 /*
  * Connection-pool data source built on HxttDataSource that also implements
  * ConnectionEventListener. Each getPooledConnection call wraps a connection from the inherited
- * getConnection in a new HxttPooledConnection. The maximum pool size defaults to 50, can be set
+ * getConnection in a new HxttPooledConnection, and fails with an SQLException while maxPoolSize
+ * connections opened that way are still open. The maximum pool size defaults to 50, can be set
  * through a maxPoolSize property or the setter, survives serialization and is published in the
  * JNDI Reference. The idle and busy lists are transient, so every constructor and readObject
  * creates them anew.
@@ -12,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -50,6 +56,16 @@
      */
     private int maxPoolSize = 50;
 
+    /**
+     * 由getPooledConnection打开的物理连接(弱引用)，同时用作计数的锁
+     */
+    private transient List openConnections = new ArrayList();
+
+    /**
+     * 正在打开、尚未完成的物理连接数量
+     */
+    private transient int pendingConnections = 0;
+
     public int getMaxPoolSize() {
         return maxPoolSize;
 
@@ -57,7 +73,8 @@
 
     /**
      * Values of 0 or less are ignored and the previous size kept, so setMaxPoolSize(0) leaves the
-     * default 50.
+     * default 50. Lowering the size closes nothing: getPooledConnection fails until fewer than
+     * that many of its physical connections remain open.
      */
     public void setMaxPoolSize(int maxPoolSize) {
         if (maxPoolSize > 0) {
@@ -80,8 +97,11 @@
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // defaultReadObject restores maxPoolSize first; the transient lists come back null, so
-        // they are recreated here with the restored size as constructor argument.
+        // the idle and busy ones are recreated here with the restored size as constructor argument.
         ois.defaultReadObject();
+
+        // This copy has not opened any connection yet, so its count starts empty.
+        openConnections = new ArrayList();
 
         idleConnections = new ObjectArrayList(maxPoolSize);
 
@@ -107,12 +127,83 @@
 
 
     public PooledConnection getPooledConnection() throws SQLException {
-        return new HxttPooledConnection(this.getConnection());
+        reserveSlot();
+        Connection connection = null;
+        try {
+            connection = this.getConnection();
+        } finally {
+            settleSlot(connection);
+        }
+        return new HxttPooledConnection(connection);
 
     }
 
     public PooledConnection getPooledConnection(String user, String password) throws SQLException {
-        return new HxttPooledConnection(this.getConnection(user, password));
+        reserveSlot();
+        Connection connection = null;
+        try {
+            connection = this.getConnection(user, password);
+        } finally {
+            settleSlot(connection);
+        }
+        return new HxttPooledConnection(connection);
+
+    }
+
+    /**
+     * Claims a place under maxPoolSize before a physical connection is opened. The open itself
+     * happens outside the lock; settleSlot must follow in every case.
+     */
+    private void reserveSlot() throws SQLException {
+        synchronized (openConnections) {
+            int limit = maxPoolSize;
+            if (openConnections.size() + pendingConnections >= limit) {
+                removeClosedConnections();
+            }
+            if (openConnections.size() + pendingConnections >= limit) {
+                throw new SQLException("Cannot open another pooled connection: maxPoolSize is "
+                        + limit, "08001");
+            }
+            pendingConnections++;
+        }
+
+    }
+
+    /**
+     * Turns a claimed place into a tracked connection, or gives it back if the open failed and
+     * connection is null.
+     */
+    private void settleSlot(Connection connection) {
+        synchronized (openConnections) {
+            pendingConnections--;
+            if (connection != null) {
+                openConnections.add(new WeakReference(connection));
+            }
+        }
+
+    }
+
+    /**
+     * Forgets connections that are closed or already collected. The caller holds the lock.
+     */
+    private void removeClosedConnections() {
+        Iterator it = openConnections.iterator();
+        while (it.hasNext()) {
+            Connection connection = (Connection) ((WeakReference) it.next()).get();
+            if (connection == null || isGone(connection)) {
+                it.remove();
+            }
+        }
+
+    }
+
+    private static boolean isGone(Connection connection) {
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            // A connection that cannot even report its state must not block a new one.
+            return true;
+        }
 
     }
 
